On a meet record page, the rows can stop matching what the user last asked for. If the sort changes or the list reloads while an earlier page is still loading, the late answer is still applied, mixing orders or skipping a page. A delete dialog left open across a reload removes whatever row now sits at that position. A page whose view is built again resumes at its old page number. The list should always follow the newest request, start at page 1 when rebuilt, show the footer as loading during every load, and delete only the chosen record, or nothing if it is gone.

The page has several ways to start a load: the first one in init, the scroll listener, a sort change and a matching MeetChangedEvent. All of them end in loadData, which sends a request and forgets about it. Nothing records which request is the newest, so every callback that comes back believes it speaks for the list.

loadData does copy the page number into loadPage, and that protects against page moving while the request runs. It does not protect against the list having been restarted. The callback checks only whether loadPage is 1, then calls setData or addData and writes page and the load state, without asking whether the sort it was sent with is still wanted.

Take a page with ten rows loaded and page 2 in flight under sort 3. The user picks sort 1, so applySort sets page to 1 and sends a second request. Suppose the new page 1 arrives first with ten rows: the list is replaced and page becomes 2. Then the old page 2 arrives with ten rows. Today it is appended, so the list holds twenty rows in two different orders, and page becomes 3. Page 2 of sort 1 is never fetched.

With the new lines the second request becomes currentRequest as soon as it is started. The old page 2 then finds that it is not current and returns without touching anything. The list keeps its ten rows, page stays 2, and the state stays 1104 from the answer that counted, so the next scroll asks for the right page.

Two quick sort changes show the same fault in a simpler form. Both requests are for page 1, so whichever answer comes last wins, and that can be the one for the sort the user has already left. Comparing page numbers cannot tell them apart, and comparing sorts would miss two reloads under the same sort. The identity of the request separates all of these cases, which is why I give each load its own small object instead of checking its parameters.

Failures need the same check. A late error from an abandoned request sets 1106 today, even if the newer load has already succeeded, and scrolling then stops working because the listener only acts on 1104. Both failure callbacks therefore go through one method that checks whether the request is current before it changes the footer.

I considered cancelling the old call when a new one starts. Retrofit reports a cancelled call as a failure, and HttpCallback probably does something of its own on failure, perhaps showing a message. Dropping the answer quietly is safer and costs only one response that nobody uses. I also considered refusing new loads while one is running, but a sort change must take effect at once, and a flag that some path forgets to clear would block paging for good.

The load state needs attention as well. Today only the scroll listener sets 1103 before loading. A restart leaves the footer at whatever it was, so with 1104 still set, a scroll during the reload starts another request. With 1106 or 1105 the footer keeps describing the previous load. Moving the switch to 1103 into loadData covers every way in, including the retry, and the scroll listener no longer has to do it itself.

That does make one visible difference: the footer now shows the loading state during the first load, a retry and a restart, not just while paging. It also means that a MeetChangedEvent touches the adapter as soon as it arrives. The event is probably posted on the main thread, but that should be checked where it is sent.

init has a quieter version of the same problem. Its description says it loads page 1, but it calls loadData, which uses whatever page holds. If a pager discards the view and builds it again, init probably runs a second time on the same fragment with page at, say, 3, and the fresh list would begin with the third page. Starting through the same restart as applySort and the event makes the description true, and any answer still owed to the old view is dropped. Before the first init, applySort still only stores the sort.

The delete dialog is the other place where a restart catches something outstanding. It captures the row position when it opens and reads dataList at that position when the user confirms. If record 57 was long-pressed at position 4 and a reload puts a new record above it, position 4 now belongs to a different record, and that one is deleted. If the reload leaves only three rows, reading position 4 throws.

So the dialog remembers the record's id and looks it up again on confirmation. The remembered position is tried first, which keeps the ordinary case as it is: 57 still at 4 is passed to requestDelete with 4. If it has moved to 5, it is passed with 5. If it is gone, the dialog simply closes. I compare ids as text so the lookup works whatever type getId returns. What happens to the position inside requestDelete while the server answers is the adapter's concern and still has to be checked.

For callers little changes. MyMeetActivity builds the pages through newInstance, and its test reaches into recyclerView and adapter.dataList, so those names and the public loadData and applySort stay. The new pieces are private, since nobody outside needs to know that a load has an identity.

Tests should hold back answers and release them in a chosen order. One should start page 2, change the sort, deliver the new page 1 and then the old page 2, and expect only the new rows and page at 2. Another should let an abandoned request fail after the newer one succeeded and expect the state not to become 1106. For deletion, a test should reload with the dialog open and confirm with the record moved and with it missing, expecting the chosen id in the first case and no request in the second. Building the view twice should ask for page 1 both times.

@@ -2,10 +2,11 @@
  * Shows one page of meet records of a single type, loading pages from MeetRecordService by type,
  * sort and page number. init reads the type from the arguments and wires up the adapter,
  * long-press deletion and footer-triggered paging, then registers on the app bus and loads page 1.
- * Every request goes through loadData. Its callback replaces the list for page 1 and appends for
- * later pages, then advances page and sets the adapter's load state, which decides whether the
- * next scroll may load again. A sort change or a matching MeetChangedEvent restarts at page 1, and
- * greeting events are acted on only by the visible page.
+ * Every request goes through loadData, which makes it the current one; answers to older requests
+ * are dropped. The current answer replaces the list for page 1 and appends for later pages, then
+ * advances page and sets the adapter's load state, which decides whether the next scroll may load
+ * again. A sort change or a matching MeetChangedEvent restarts at page 1, and greeting events are
+ * acted on only by the visible page.
  */
 package com.pelmevex.app153369.fragment.my;
 
@@ -57,6 +58,10 @@
      * failed page is requested again.
      */
     public int page = 1;
+    /**
+     * The request started last, the only one whose answer may change the list, page or footer.
+     */
+    private LoadRequest currentRequest;
     /**
      * Set only by newInstance; when it is null, setUserVisibleHint skips the callback.
      */
@@ -112,10 +117,9 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 // Loads only in state 1104 and only when the last visible row is the adapter's
-                // last item. Switching to 1103 first stops later scroll events from starting a
-                // second request while this one runs.
+                // last item. loadData switches to 1103 first, which stops later scroll events from
+                // starting a second request while this one runs.
                 if (adapter.loadState == 1104 && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    adapter.setLoadState(1103);
                     loadData();
                 }
             }
@@ -123,7 +127,8 @@
         // Registered before the first load so events sent during loading are not missed;
         // onDestroyView undoes this.
         MyApplication.getBus().register(this);
-        loadData();
+        // page may be left over from an earlier view of this fragment.
+        reload();
     }
 
     @Override
@@ -137,52 +142,81 @@
     // 排序变了从第一页重新加载
     public void applySort(int sort) {
         this.sort = sort;
-        page = 1;
         // Before init the adapter is null, so only the sort is stored, and init's first load picks
         // it up.
         if (adapter != null) {
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    // 从第一页重新加载，之前没回来的请求作废
+    private void reload() {
+        page = 1;
+        loadData();
     }
 
     public void loadData() {
-        // Captures the requested page so the callback uses that page even if page changes
+        adapter.setLoadState(1103);
+        currentRequest = new LoadRequest();
+        currentRequest.send();
+    }
+
+    /**
+     * One request for one page. It is current until loadData starts the next one; after that its
+     * answer, good or bad, changes nothing.
+     */
+    private class LoadRequest {
+        // Captures the requested page so the answer uses that page even if page changes
         // meanwhile; after loading page 2, page becomes 3.
         final int loadPage = page;
-        ApiClient.getInstance().create(MeetRecordService.class).getRecordList(type, sort, loadPage)
-                .enqueue(new HttpCallback<BaseEntity<MeetRecordListUserEntity.ListData>>() {
-                    @Override
-                    public void onSuc(BaseEntity<MeetRecordListUserEntity.ListData> response) {
-                        MeetRecordListUserEntity.ListData data = response.getData();
-                        if (loadPage == 1) {
-                            adapter.setData(data.list, data.meet_type);
-                        } else {
-                            adapter.addData(data.list);
-                        }
-                        page = loadPage + 1;
-                        // A page with fewer than 10 records ends paging. For example, 7 records
-                        // give 1105 and scrolling no longer loads, while exactly 10 give 1104, so
-                        // the next scroll fetches a page that may come back empty and then sets
-                        // 1105.
-                        adapter.setLoadState(data.list.size() < 10 ? 1105 : 1104);
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<MeetRecordListUserEntity.ListData> response, int ret) {
-                        // Leaves page unchanged and sets 1106, which scrolling does not act on; a
-                        // retry comes only through the handler.
-                        adapter.setLoadState(1106);
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<MeetRecordListUserEntity.ListData>> call, Throwable t, int httpCode) {
-                        adapter.setLoadState(1106);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
-                });
+
+        void send() {
+            ApiClient.getInstance().create(MeetRecordService.class).getRecordList(type, sort, loadPage)
+                    .enqueue(new HttpCallback<BaseEntity<MeetRecordListUserEntity.ListData>>() {
+                        @Override
+                        public void onSuc(BaseEntity<MeetRecordListUserEntity.ListData> response) {
+                            showPage(response.getData());
+                        }
+
+                        @Override
+                        public void onOtherRet(BaseEntity<MeetRecordListUserEntity.ListData> response, int ret) {
+                            showFailure();
+                        }
+
+                        @Override
+                        public void onFail(Call<BaseEntity<MeetRecordListUserEntity.ListData>> call, Throwable t, int httpCode) {
+                            showFailure();
+                        }
+
+                        @Override
+                        public void onAfter() {
+                        }
+                    });
+        }
+
+        void showPage(MeetRecordListUserEntity.ListData data) {
+            if (currentRequest != this) {
+                return;
+            }
+            if (loadPage == 1) {
+                adapter.setData(data.list, data.meet_type);
+            } else {
+                adapter.addData(data.list);
+            }
+            page = loadPage + 1;
+            // A page with fewer than 10 records ends paging. For example, 7 records give 1105 and
+            // scrolling no longer loads, while exactly 10 give 1104, so the next scroll fetches a
+            // page that may come back empty and then sets 1105.
+            adapter.setLoadState(data.list.size() < 10 ? 1105 : 1104);
+        }
+
+        // Leaves page unchanged and sets 1106, which scrolling does not act on; a retry comes only
+        // through the handler.
+        void showFailure() {
+            if (currentRequest == this) {
+                adapter.setLoadState(1106);
+            }
+        }
     }
 
     // 脚布局不能删
@@ -192,15 +226,33 @@
         if (position < 0 || position >= adapter.dataList.size()) {
             return false;
         }
+        // The list may be reloaded while the dialog is open, so the record is remembered by id.
+        final String recordId = String.valueOf(adapter.dataList.get(position).getId());
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
         dialog.showInfo("确定删除这条记录吗？", "删除", "取消");
         dialog.getConfirmButton().setOnClickListener(v -> {
             dialog.dismiss();
-            // Uses the position captured when the dialog opened, passing the record id with it.
-            adapter.requestDelete(adapter.dataList.get(position).getId(), position);
+            int current = findRecord(recordId, position);
+            if (current >= 0) {
+                adapter.requestDelete(adapter.dataList.get(current).getId(), current);
+            }
         });
         dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
         return true;
+    }
+
+    // 先看原来的位置，再找整个列表；记录已经不在时返回 -1
+    private int findRecord(String recordId, int position) {
+        int size = adapter.dataList.size();
+        if (position < size && recordId.equals(String.valueOf(adapter.dataList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (recordId.equals(String.valueOf(adapter.dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 招呼框（tag MyMeetActivity）选中的招呼语由当前显示的一页发出
@@ -215,8 +267,7 @@
     public void onEvent(MeetChangedEvent event) {
         // Only the page whose type matches reloads from page 1.
         if (event.getType() == type) {
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
